The timeline header adapter asks for a header button's background tint on every bind. Each request builds a brand-new single-color ColorStateList, even though the answer is almost always one of three colors: primary, accent or transparent. Scrolling a long timeline therefore churns out throwaway objects on the UI thread for no benefit. Repeated requests for the same color should hand back a list that is already built. A change of the app's primary or accent color must still be picked up, and every other outcome must stay as it is, including the exception for unmapped values.

Today toColorStateList maps the enum through HeaderButtonColorSwitchMap to a case number and picks a color int. Case 1, case 4 and a null color (which skips the lookup and takes -1) give AppColors.primary(). Case 2 gives AppColors.accent(), and case 3 gives 0. It then calls ColorStateList.valueOf(colorValue), passes the result through Checks.requireExpression and returns it. So every call allocates a fresh ColorStateList. In the timeline header adapter this runs for item.backgroundColor on each bind, which makes it a per-row, per-scroll allocation on the main thread.

The set of distinct outputs is tiny. Case 3 is always the color 0. Primary and accent are each one color at any given moment. A ColorStateList built by valueOf is immutable: it carries one color for every state, and methods such as withAlpha return a new list instead of changing the receiver. That means a single instance per color can safely be handed to any number of views. Building a new one each time is pure overhead.

For the transparent case I can build one list once, as a static final field initialised with ColorStateList.valueOf(0), and return it from case 3 directly. Primary and accent are different, because AppColors.primary() and AppColors.accent() are probably event-dependent and could change while the process lives. Freezing them at class load would be wrong. Instead I keep the last list built for each of them in a static field. On each request I read the current color and compare it with that list's getDefaultColor(). If it matches, I reuse the list. If it differs, or nothing is stored yet, I build a new list and store it. A color change is therefore noticed on the very next call.

I considered storing the color int next to the list in a separate field, but two fields cannot be updated together atomically. A caller on another thread could then pair a stale list with a fresh color. Using the list's own default color as the key avoids that, because the stored value is one reference to an immutable object. I mark the two fields volatile so a list built on one thread is safely published to another. The adapter probably only calls this on the main thread, but the guard costs nothing. If two threads race, the worst outcome is that both build an equal list and one of them wins the field. Both callers still get the correct color.

The branch structure stays the same. Only the thing each branch assigns changes: a ColorStateList instead of a color int. Two small helpers, primaryList() and accentList(), hold the compare-or-rebuild logic so that the three primary branches don't each repeat it. The throw of NoWhenBranchMatchedException for any looked-up value outside 1 to 4 stays in the same place, before any cache is touched. A constant missing from the map, which looks up 0, still throws exactly as before. The Checks.requireExpression call with "let(...)" stays on the returned list.

resolveBackgroundColor returns a plain int and allocates nothing, so I leave it alone. Its theme lookup is cheap by comparison, and it depends on the Context, so it is not a fit for the same sharing. The header comment at the top of the class should mention that lists for the same color are shared. The comment before valueOf, which says case 3 yields a list whose color is 0 in all states, becomes a comment on the shared transparent field.

Here is an example with item.backgroundColor mapping to case 2, where the accent is 0xFF00AA00. Today two binds produce two distinct ColorStateList objects, both with default color 0xFF00AA00. With the new code the first bind builds and stores one, and the second gets the identical instance back. If the accent later becomes 0xFF0000FF, the next call sees getDefaultColor() as 0xFF00AA00, which does not match. It builds and stores a list for 0xFF0000FF, so the result matches what the present code would return.

The second example is a null color. Today it gives a new list of the current primary. After the change it goes through primaryList(), so it shares the same instance as case 1 and case 4 while the primary is unchanged. Case 3 always returns the one transparent list.

Callers that compared results by equality, or just applied them as a tint, see no difference. Only object identity changes, and nothing in the adapter usage suggests identity matters. A test should pin down several things. Two calls with the same enum return the same instance. Case 3 returns a list whose default color is 0. A changed primary color yields a new list with the new color. Null and case 4 share the primary list. An unmapped case still throws NoWhenBranchMatchedException.

@@ -2,7 +2,7 @@
  * Turns a header button color choice into either a single-color ColorStateList or a plain color
  * int. Both methods look up a case number for the enum by ordinal in HeaderButtonColorSwitchMap
  * and branch on it. Case 1 gives the app's primary color, case 2 the accent color and case 3 gives
- * 0.
+ * 0. Lists are immutable, so the same instance is handed out for repeated requests of one color.
  */
 package app.ui.model;
 
@@ -19,34 +19,59 @@
 import theme.ThemeUtils;
 
 public final class ColorStateLists {
+    // ColorStateList.valueOf applies the one color to every state, so case 3 always yields this
+    // list whose color is 0 in all states.
+    private static final ColorStateList TRANSPARENT = ColorStateList.valueOf(0);
+
+    // Last lists built for the primary and accent colors; rebuilt when the color they carry changes.
+    private static volatile ColorStateList primaryList;
+    private static volatile ColorStateList accentList;
+
     public static ColorStateList toColorStateList(HeaderButtonColor color) {
         // A null color skips the lookup and takes -1, which ends in the primary color.
         int i = color == null ? -1 : HeaderButtonColorSwitchMap.$SwitchMap$nu$sportunity$event_core$data$model$HeaderButtonColor[color.ordinal()];
-        int colorValue;
+        ColorStateList ColorStateListInstance;
         if (i != -1) {
             if (i == 1) {
-                colorValue = AppColors.primary();
+                ColorStateListInstance = primaryList();
             } else if (i == 2) {
-                colorValue = AppColors.accent();
+                ColorStateListInstance = accentList();
             } else if (i == 3) {
-                colorValue = 0;
+                ColorStateListInstance = TRANSPARENT;
             } else {
                 // Any looked-up value outside 1 to 4, such as 0 for a constant the map lacks,
                 // throws instead of picking a color.
                 if (i != 4) {
                     throw new NoWhenBranchMatchedException();
                 }
-                colorValue = AppColors.primary();
+                ColorStateListInstance = primaryList();
             }
         } else {
-            colorValue = AppColors.primary();
+            ColorStateListInstance = primaryList();
         }
 
-        // ColorStateList.valueOf applies the one color to every state, so case 3 yields a list
-        // whose color is 0 in all states.
-        ColorStateList ColorStateListInstance = ColorStateList.valueOf(colorValue);
         Checks.requireExpression("let(...)", ColorStateListInstance);
         return ColorStateListInstance;
+    }
+
+    private static ColorStateList primaryList() {
+        int color = AppColors.primary();
+        ColorStateList list = primaryList;
+        if (list == null || list.getDefaultColor() != color) {
+            list = ColorStateList.valueOf(color);
+            primaryList = list;
+        }
+        return list;
+    }
+
+    private static ColorStateList accentList() {
+        int color = AppColors.accent();
+        ColorStateList list = accentList;
+        if (list == null || list.getDefaultColor() != color) {
+            list = ColorStateList.valueOf(color);
+            accentList = list;
+        }
+        return list;
     }
 
     /**
